The drive screen tests cover a status push only for a user with a single order. A user can have two orders at once and move between them through the order list, yet nothing checks that a push about one order stays off the screen of the other, or that pushes follow the user after switching. Cover both situations: the screen must keep its order and its en-route state when the push concerns another order, and must still react to its own. A push that starts the ride should also be checked for the cancel button and rating box, not just the title.

The present push test places one order, opens its drive screen, builds a message bundle by hand and hands it to `FcmService`. It then waits until the title reads as in progress. Since there is only one order, the `orderId` in the payload can never disagree with the order on screen. A screen that ignored that field and applied any order-status push it received would pass just as well, even though the test's own description speaks of the screen "of its order".

Take two orders with ids 7 and 8, and the screen open on 7. The only payload the present lines would send is `{"status":1,"orderId":7,"orderStatus":2}`, and the expected title is in progress. The case that matters is the same payload with 8 in it, where the screen has to stay en route and keep showing order 7. Today no test sends it. With the new test it is sent first, the screen is checked to be unchanged, and then the payload with 7 is sent and the title has to move.

That second push is important. A check that nothing happens can succeed for the wrong reason, for instance because the payload is malformed or the service drops it. Sending an identical message that differs only in the order id, and seeing it take effect, shows that the first one was a real push that the screen declined. So I keep both halves in one test instead of writing a purely negative one.

The order list test is the natural home for the other half. It already goes from the first order to the second and ends by checking that the overlay is closed. An activity that took its order id from the intent once and kept filtering pushes by it would show the second order and still listen for the first. With ids 7 and 8 again, after the switch a push for 7 must leave the screen on 8 and en route, and a push for 8 must turn the title to in progress. Repeating the whole route through the list in a separate test would only duplicate those steps, so I continue from where the test stands.

Four pushes are now needed besides the existing one, which is too many for copies of the bundle and its JSON. I move the construction into one helper that takes the order id. The payload stays as it is, with status 1 and order status 2. I don't make the order status a parameter, because every case wants the same value and a second number at the call site would only invite swapping the two.

The unchanged state also needs a shared check, since it is asserted twice. It compares the title with the en-route text, compares the order id label with the expected order, and requires the cancel button to be shown. Checking the label matters as much as the title: a screen that jumped to the other order could still read en route. Timing is the delicate part. If the screen reacts to a push by asking the server, the answer probably arrives in real time, so looking immediately could miss a wrong update. I wait one real second and then idle the looper. I avoid advancing looper time by 20 s, because that brings the next cab update and would move the ride on by itself.

The real wait means the order list test has to declare `InterruptedException`, as the call-button test already does. It costs a second in each of the two places, which I accept for a check that would otherwise prove little. I am assuming that the second order is also en route right after the switch, since it has just been placed; that still has to be confirmed by running the test.

Finally, the single-order push test stops at the title. A ride in progress should no longer offer cancelling and should offer a rating, so a push that changed only the text would leave the screen inconsistent without failing. I add those two checks right after the wait for the title. Every existing check stays, including the one on the closed overlay.

@@ -67,6 +67,28 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /** Delivers an order-status push that puts this order in progress. */
+    private static void pushInProgress(long orderId) {
+        Bundle data = new Bundle();
+        // The payload carries status 1, the order's id and order status 2, which the drive screen
+        // shows as in progress.
+        data.putString("contentJson", "{\"status\":1,\"orderId\":" + orderId + ",\"orderStatus\":2}");
+        // The messaging service is created and handed the message directly, as happens when a push
+        // is delivered.
+        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Checks that the screen keeps showing this order, still en route. */
+    private void assertStaysEnRoute(CabDriveActivity screen, long orderId) throws InterruptedException {
+        // The second passes in real time, so that a late server response would show. Looper time
+        // is not advanced by 20 s, since the next cab update would move the ride on by itself.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(screen.getString(R.string.label_order_status_en_route), text(screen, R.id.label_cab_drive_title));
+        assertEquals(screen.getString(R.string.label_cab_drive_order_id, orderId), text(screen, R.id.label_cab_drive_order_id));
+        assertTrue(view(screen, R.id.button_cancel).isShown());
+    }
+
     /** The next cab update, 20 s on. */
     private static void nextUpdate() {
         // Runs the main-thread tasks that fall due within the next 20 s of looper time.
@@ -114,13 +136,22 @@
     public void statusPushUpdatesTheOpenDriveScreen() {
         long orderId = orderRide();
         CabDriveActivity screen = driveScreen(orderId);
-        Bundle data = new Bundle();
-        // The payload carries status 1, this order's id and order status 2, which the drive screen
-        // shows as in progress.
-        data.putString("contentJson", "{\"status\":1,\"orderId\":" + orderId + ",\"orderStatus\":2}");
-        // The messaging service is created and handed the message directly, as happens when a push
-        // is delivered.
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(data));
+        pushInProgress(orderId);
+        waitUntil(() -> text(screen, R.id.label_cab_drive_title).equals(screen.getString(R.string.label_order_status_in_progress)));
+        assertFalse(view(screen, R.id.button_cancel).isShown());
+        assertTrue(view(screen, R.id.container_rating).isShown());
+    }
+
+    /** A push about another order of the user leaves the open drive screen as it is. */
+    @Test
+    public void statusPushOfAnotherOrderLeavesTheScreenAlone() throws InterruptedException {
+        long first = orderRide();
+        long second = order();
+        CabDriveActivity screen = driveScreen(first);
+        pushInProgress(second);
+        assertStaysEnRoute(screen, first);
+        // The same push for the order on screen does take effect.
+        pushInProgress(first);
         waitUntil(() -> text(screen, R.id.label_cab_drive_title).equals(screen.getString(R.string.label_order_status_in_progress)));
     }
 
@@ -241,7 +272,7 @@
     }
 
     @Test
-    public void anotherOrderIsOpenedFromTheOrderList() {
+    public void anotherOrderIsOpenedFromTheOrderList() throws InterruptedException {
         long first = orderRide();
         long second = order();
         CabDriveActivity screen = driveScreen(first);
@@ -254,5 +285,10 @@
         // overlay.
         waitUntil(() -> text(screen, R.id.label_cab_drive_order_id).equals(screen.getString(R.string.label_cab_drive_order_id, second)));
         assertFalse(view(screen, R.id.order_list_overlay).isShown());
+        // Pushes now follow the second order. One for the order left behind changes nothing.
+        pushInProgress(first);
+        assertStaysEnRoute(screen, second);
+        pushInProgress(second);
+        waitUntil(() -> text(screen, R.id.label_cab_drive_title).equals(screen.getString(R.string.label_order_status_in_progress)));
     }
 }
